The device-type picker handles its two inputs awkwardly. The toolbar and status bar are styled only for entry types 1 and 2. Any other value in the launching intent leaves the toolbar with no colour, no title colour and no back icon. Every tap also builds its own copy of the same setup intent, with the extra keys and numbers repeated four times.

Please make unknown entry types use the normal grey look so the screen is never unstyled. Tidy the forwarding so each device choice is sent on the same way. The values sent to the Wi-Fi setup screen must stay exactly as they are today.

Today the screen reads the entry type from the "com.daltano.ember.key.KEY_FOR_ENTER_FROM_TYPE" extra into actionType, with 1 as the default. initData passes actionType==1 to setDarkStatusBar. initUi then has two branches. Type 1 gets the grey ac_dddddd toolbar, the ac_333333 title and the black back icon. Type 2 gets the green ac_94c11f toolbar, a white title and the white back icon. Nothing else is styled.

So a launch with entry type 3, or any other value, gets a light status bar and skips both branches. The toolbar keeps whatever the base activity gives it, and the back icon is never set. The existing comment already admits this. It is a real gap: the screen can look broken when a caller passes a value the picker did not plan for.

The second weakness is in clickResponse. It has four nearly identical blocks. Each creates an Intent for ActivityForWiFiSetUp, copies the caller's action, puts the entry type under the long key string, puts a device-type number under a second long key string, and calls skipTo. Only the number changes: 1 for tvGw01, 2 for tvGw03, and 3 for both tvGw03db and tvGw04. The string keys appear nine times in the file. The meaning of 1, 2 and 3 is written only in a comment. A typo in one copy of a key would quietly break a single button.

My plan has two parts. First, name the two extra keys, the two known entry types and the device-type numbers as private static final constants, using the same string values so the setup screen reads exactly what it reads today. Second, split the click handling in two. One small method, deviceTypeFor, maps the tapped view to a device-type number by reference, as the current branches do. Another, startWiFiSetUp, builds and starts the intent once. clickResponse then just asks for the number and launches if the view is one of the four. Views that match nothing give a DEVICE_TYPE_UNKNOWN of 0 and are ignored, just as the current if/else chain ignores them.

For styling I flip the view of the entry type. Instead of checking for type 1 and type 2 separately, I treat type 2 as the one special case, through a small isGreenEntry helper. Everything else, including type 1 and unknown values, takes the default grey look. initData passes !isGreenEntry() to setDarkStatusBar, and initUi becomes a plain if/else. That follows the field's own rule that 1 is the default when the extra is missing, and extends it to values the screen does not know.

One alternative is to normalise actionType itself to 1 whenever it is not 1 or 2. That would also fix the styling. But it would change the entry type forwarded to the setup screen, which probably branches on that value in its own way. The task says forwarded values must not change, so I keep actionType exactly as read and apply the fallback only to presentation.

Another option is a switch over view ids. The binding fields are compared by reference today, and the comment in initListener says clickResponse tells the views apart that way. Keeping reference comparison inside deviceTypeFor keeps that comment true and avoids depending on layout ids I would otherwise have to name.

Two examples. A launch with entry type 2 and a tap on tvGw03 today gives setDarkStatusBar(false), the green toolbar, and an intent with entry type 2 and device type 2. Afterwards isGreenEntry() is true, so setDarkStatusBar gets false, the green branch runs, and startWiFiSetUp(2) sends entry type 2 and device type 2. Same result. A launch with entry type 5 and a tap on tvGw04 today gives setDarkStatusBar(false), an unstyled toolbar, and an intent with entry type 5 and device type 3. Afterwards isGreenEntry() is false, so setDarkStatusBar gets true and the grey toolbar with the black back icon is applied. The intent still carries entry type 5 and device type 3.

Edge cases: a missing extra still reads as 1 through the default argument, which is now the ENTER_FROM_TYPE_DEFAULT constant with the same value. tvGw03db and tvGw04 still share device type 3, now in one combined condition instead of two blocks. The caller's intent action is still copied with setAction, even when it is null, as before.

The comments need updating to match. The field comment should say that unknown values are styled like the default but forwarded unchanged. The initData comment should say only the green type passes false. The initUi comment should describe the fallback instead of the unstyled case. The device-type mapping comment moves onto deviceTypeFor. The header note at the top still holds: initUi still styles the toolbar from the entry type, and clickResponse still forwards the same values. Callers are unaffected. ActivityForSelectRole launches the class by name and a job test navigates back to it, and neither touches anything I rename.

A test should pin down the intent sent for each of the four views. It should check that the action is copied, the entry type is passed through unchanged (including an odd value such as 5), and the device types are 1, 2, 3, 3. A second check should show that an unknown entry type now requests a dark status bar and gets the grey toolbar colour, while type 2 still gets the green one and a light status bar.

@@ -15,11 +15,22 @@
 import com.daltano.ember.databinding.ActivityForSelectDeviceTypeBinding;
 
 public class ActivityForSelectedDeviceType extends BaseActivity<BaseViewModel, ActivityForSelectDeviceTypeBinding> {
+    private static final String KEY_FOR_ENTER_FROM_TYPE = "com.daltano.ember.key.KEY_FOR_ENTER_FROM_TYPE";
+    private static final String KEY_FOR_DEVICE_TYPE = "com.daltano.ember.key.KEY_FOR_DEVICE_TYPE";
+    /** Entry type styled with the grey toolbar, dark status bar and black back icon. */
+    private static final int ENTER_FROM_TYPE_DEFAULT = 1;
+    /** Entry type styled with the green toolbar, light status bar and white back icon. */
+    private static final int ENTER_FROM_TYPE_GREEN = 2;
+    private static final int DEVICE_TYPE_UNKNOWN = 0;
+    private static final int DEVICE_TYPE_GW01 = 1;
+    private static final int DEVICE_TYPE_GW03 = 2;
+    private static final int DEVICE_TYPE_GW03DB_GW04 = 3;
     /**
      * Entry type from the KEY_FOR_ENTER_FROM_TYPE extra. It is 1 both by default and when the
-     * extra is missing, so a plain launch is styled and forwarded as type 1.
+     * extra is missing, so a plain launch is styled and forwarded as type 1. Unknown values are
+     * styled like type 1 but still forwarded unchanged.
      */
-    private int actionType = 1;
+    private int actionType = ENTER_FROM_TYPE_DEFAULT;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_for_select_device_type;
@@ -33,25 +44,26 @@
     @Override
     protected void initData() {
         super.initData();
-        actionType = getIntent().getIntExtra("com.daltano.ember.key.KEY_FOR_ENTER_FROM_TYPE", 1);
-        // Only entry type 1 asks for a dark status bar; type 2 and any other value pass false.
-        setDarkStatusBar(actionType==1);
+        actionType = getIntent().getIntExtra(KEY_FOR_ENTER_FROM_TYPE, ENTER_FROM_TYPE_DEFAULT);
+        // Only the green entry type asks for a light status bar; type 1 and any unknown value
+        // use the default look and pass true.
+        setDarkStatusBar(!isGreenEntry());
     }
 
     @Override
     protected void initUi() {
         super.initUi();
         setTitle(R.string.sdt_text_for_title);
-        // Relies on initData having set actionType first. Values other than 1 and 2 match neither
-        // branch, so no toolbar colour, title colour or back icon is set here.
-        if (actionType == 1){
+        // Relies on initData having set actionType first. Any value other than the green entry
+        // type falls back to the default grey toolbar so the screen is never left unstyled.
+        if (isGreenEntry()){
+            setToolBarColor(getResources().getColor(R.color.ac_94c11f));
+            setTitleTextColor(getResources().getColor(R.color.ac_ffffff));
+            setLeft1Content(null,R.drawable.selector_for_white_back_icon);
+        }else {
             setToolBarColor(getResources().getColor(R.color.ac_dddddd));
             setTitleTextColor(getResources().getColor(R.color.ac_333333));
             setLeft1Content(null,R.drawable.selector_for_black_back_icon);
-        }else if (actionType == 2){
-            setToolBarColor(getResources().getColor(R.color.ac_94c11f));
-            setTitleTextColor(getResources().getColor(R.color.ac_ffffff));
-            setLeft1Content(null,R.drawable.selector_for_white_back_icon);
         }
     }
 
@@ -67,32 +79,37 @@
 
     @Override
     protected void clickResponse(View v) {
-        // Each branch copies the incoming action and entry type. Device type is 1 for tvGw01, 2
-        // for tvGw03, and 3 for both tvGw03db and tvGw04.
-        if (v == mBinding.tvGw01){
-            Intent intent = new Intent(this, ActivityForWiFiSetUp.class);
-            intent.setAction(getIntent().getAction());
-            intent.putExtra("com.daltano.ember.key.KEY_FOR_ENTER_FROM_TYPE",actionType);
-            intent.putExtra("com.daltano.ember.key.KEY_FOR_DEVICE_TYPE",1);
-            skipTo(intent);
-        } else if (v == mBinding.tvGw03){
-            Intent intent = new Intent(this, ActivityForWiFiSetUp.class);
-            intent.setAction(getIntent().getAction());
-            intent.putExtra("com.daltano.ember.key.KEY_FOR_ENTER_FROM_TYPE",actionType);
-            intent.putExtra("com.daltano.ember.key.KEY_FOR_DEVICE_TYPE",2);
-            skipTo(intent);
-        } else if (v == mBinding.tvGw03db){
-            Intent intent = new Intent(this, ActivityForWiFiSetUp.class);
-            intent.setAction(getIntent().getAction());
-            intent.putExtra("com.daltano.ember.key.KEY_FOR_ENTER_FROM_TYPE",actionType);
-            intent.putExtra("com.daltano.ember.key.KEY_FOR_DEVICE_TYPE",3);
-            skipTo(intent);
-        } else if (v == mBinding.tvGw04){
-            Intent intent = new Intent(this, ActivityForWiFiSetUp.class);
-            intent.setAction(getIntent().getAction());
-            intent.putExtra("com.daltano.ember.key.KEY_FOR_ENTER_FROM_TYPE",actionType);
-            intent.putExtra("com.daltano.ember.key.KEY_FOR_DEVICE_TYPE",3);
-            skipTo(intent);
+        int deviceType = deviceTypeFor(v);
+        if (deviceType != DEVICE_TYPE_UNKNOWN){
+            startWiFiSetUp(deviceType);
         }
     }
+
+    /**
+     * Maps a tapped view to the device-type number sent on to the setup screen: 1 for tvGw01,
+     * 2 for tvGw03, and 3 for both tvGw03db and tvGw04. Other views give DEVICE_TYPE_UNKNOWN.
+     */
+    private int deviceTypeFor(View v) {
+        if (v == mBinding.tvGw01){
+            return DEVICE_TYPE_GW01;
+        } else if (v == mBinding.tvGw03){
+            return DEVICE_TYPE_GW03;
+        } else if (v == mBinding.tvGw03db || v == mBinding.tvGw04){
+            return DEVICE_TYPE_GW03DB_GW04;
+        }
+        return DEVICE_TYPE_UNKNOWN;
+    }
+
+    /** Starts the setup screen with the caller's action, the entry type and the device type. */
+    private void startWiFiSetUp(int deviceType) {
+        Intent intent = new Intent(this, ActivityForWiFiSetUp.class);
+        intent.setAction(getIntent().getAction());
+        intent.putExtra(KEY_FOR_ENTER_FROM_TYPE,actionType);
+        intent.putExtra(KEY_FOR_DEVICE_TYPE,deviceType);
+        skipTo(intent);
+    }
+
+    private boolean isGreenEntry() {
+        return actionType == ENTER_FROM_TYPE_GREEN;
+    }
 }
